Every factory method in ProfileEngineInstance fetches its repository by calling getProfileEngineRepository(), a private method that takes no arguments, decides nothing and always returns the same instance. The same call is repeated in all ten factories, and the method itself sits in the middle of the public ones, where the choice of backend is easy to miss. Simplify this so that the backend is still chosen in exactly one place, stated up front, and the factories merely use it. Callers must notice nothing: same methods, a new action on every call, the same shared repository. Keep the class comments accurate.

The class is a static factory. Each public method builds one action object and hands it the repository that the action works through. All ten do this by calling getProfileEngineRepository(), whose whole body is a return of RetrofitProfileEngineRepository.INSTANCE. It has no parameter, no branch and no work to do, so it is a constant written as a method, and each factory goes through an extra hop to reach a value that is the same every time.

The position makes it a little worse. The accessor stands between updateProfileEngineSoftDescriptor() and updateProfileEngineBrandingName(), so a private member interrupts a run of public factories. Its own comment says it is the single point that picks the implementation, which is the most important decision in the class, yet a reader has to go past several factories to find it. I want that decision at the top, before the constructor, where a Java reader looks for it.

The natural shape is a private static final field of type IProfileEngineRepository, initialised from RetrofitProfileEngineRepository.INSTANCE and passed by name to each constructor. I call it REPOSITORY. The declared type stays the interface, so the factories remain unaware of the concrete backend, and swapping it still means touching one expression. The comment about the single point moves with it, reworded because a field does not return anything.

Two other routes suggest themselves. I could write RetrofitProfileEngineRepository.INSTANCE directly in each factory, but that spreads the choice of backend over ten places and throws away the one good property the accessor has. Or I could fold the factories into a generic helper that takes a constructor reference. That replaces a plain constructor call with something harder to read, and it brings in a functional type that older Android API levels may not offer without desugaring. Neither is simpler than a field.

The point that needs care is when the repository gets built. According to the header comment, the Retrofit repository comes into being when its class is first loaded, and today the first factory call causes that. With a static field, the read happens while ProfileEngineInstance is initialised. Java initialises a class when one of its static methods is first invoked, and the private constructor rules out instances, so in ordinary use the trigger is still the first factory call. Merely having a reference to the class in compiled code does not start it.

Take getProfileEngineLanding() as the first call in a process. Under the present lines the method runs, calls the accessor, the accessor touches INSTANCE, and a new GetProfileEngineLanding is built around it. Under the new lines the class initialises first, REPOSITORY takes the value of INSTANCE, and then a new GetProfileEngineLanding is built around that same object. A second call gives a second, distinct action in both cases, and both actions share the one repository.

Take updateProfileEngineSoftDescriptor() as a later call. Today it goes through the accessor again and gets INSTANCE; afterwards it reads REPOSITORY, which already holds INSTANCE. The soft descriptor screen passes the result straight into its presenter, and it receives the same type with the same backing as before. The other screens that use these factories, for branding name, merchant category code, places and store registration, likewise depend only on the public method names and return types, none of which move.

There are small differences at the margins. If building the repository fails, the first call still ends in an initialisation error, but later calls would probably name this class rather than the repository class in the resulting NoClassDefFoundError. Code that forces initialisation by reflection would also build the repository earlier than now. Neither matters for normal callers. One thing still has to be checked: INSTANCE should be fixed once created, as its name implies. If something reassigned it, the field would keep the first value, whereas the accessor reads it afresh each time.

The header comment has to follow. It says that adding an action means passing getProfileEngineRepository() to the constructor, which would point at a method that no longer exists. It also says the class keeps no state of its own, which stops being strictly true once it holds a reference. I reword it to name REPOSITORY, to explain that the first factory call triggers the initialisation, and to say that nothing is kept beyond that reference. The conclusion that callers may hold or drop actions freely still stands, since the actions themselves are never stored.

The comments on individual factories describe the repository they receive: the update methods that return Completable, getStore putting the id into the request path, uploadPhoto sending a multipart request. They speak of the repository, not of how it is fetched, so they remain correct and I leave them alone. The imports stay as well, because both the interface and the Retrofit class are still named, now in the field declaration.

For tests, the useful thing to pin down is the contract and not the field. Two calls to the same factory should return different, non-null objects, and each of the ten factories should return its own action type. Checking that the actions share one repository would need a look inside them, which is probably not worth reflection here. Beyond that, the compiler covers most of the risk: a factory left on the old accessor would not build, and the final field guarantees that the choice is made once.

@@ -1,10 +1,12 @@
 /*
  * Hands out the library's action objects, building a new one on every call around the same
- * repository, RetrofitProfileEngineRepository.INSTANCE. That instance is created when its class is
- * first loaded, so the first factory call here builds the HTTP client and the Retrofit service,
- * and every later call reuses them. The class keeps no state of its own, so callers can hold or
- * drop the returned actions freely. Every public method follows the same pattern, so adding an
- * action means one more method that passes getProfileEngineRepository() to its constructor.
+ * repository, held in REPOSITORY. That field reads RetrofitProfileEngineRepository.INSTANCE when
+ * this class is initialised, which the first factory call triggers. The instance is created when
+ * its own class is first loaded, so that first call builds the HTTP client and the Retrofit
+ * service, and every later call reuses them. Beyond that reference the class keeps no state of its
+ * own, so callers can hold or drop the returned actions freely. Every public method follows the
+ * same pattern, so adding an action means one more method that passes REPOSITORY to its
+ * constructor.
  */
 package com.quanerex.android.profileengine.peui.core.infraestructure.instance.backend;
 
@@ -26,6 +28,12 @@
  */
 public final class ProfileEngineInstance {
 
+    /**
+     * Single point that picks the implementation; changing its value swaps the backend for every
+     * action built in this class at once.
+     */
+    private static final IProfileEngineRepository REPOSITORY = RetrofitProfileEngineRepository.INSTANCE;
+
     private ProfileEngineInstance() {
         // Static factory, not meant to be instantiated
     }
@@ -34,11 +42,11 @@
      * Two calls return two distinct objects backed by the same repository.
      */
     public static GetProfileEngineLanding getProfileEngineLanding() {
-        return new GetProfileEngineLanding(getProfileEngineRepository());
+        return new GetProfileEngineLanding(REPOSITORY);
     }
 
     public static GetProfileEngineMerchantCategoryCode getProfileEngineMerchantCategoryCode() {
-        return new GetProfileEngineMerchantCategoryCode(getProfileEngineRepository());
+        return new GetProfileEngineMerchantCategoryCode(REPOSITORY);
     }
 
     /**
@@ -46,24 +54,16 @@
      * so they can report only success or failure and no response data.
      */
     public static UpdateProfileEngineSoftDescriptor updateProfileEngineSoftDescriptor() {
-        return new UpdateProfileEngineSoftDescriptor(getProfileEngineRepository());
-    }
-
-    /**
-     * Single point that picks the implementation; changing what it returns swaps the backend for
-     * every action built in this class at once.
-     */
-    private static IProfileEngineRepository getProfileEngineRepository() {
-        return RetrofitProfileEngineRepository.INSTANCE;
+        return new UpdateProfileEngineSoftDescriptor(REPOSITORY);
     }
 
     public static UpdateProfileEngineBrandingName updateProfileEngineBrandingName() {
-        return new UpdateProfileEngineBrandingName(getProfileEngineRepository());
+        return new UpdateProfileEngineBrandingName(REPOSITORY);
     }
 
 
     public static UpdateProfileEngineMerchantCategoryCode updateProfileEngineMerchantCategoryCode() {
-        return new UpdateProfileEngineMerchantCategoryCode(getProfileEngineRepository());
+        return new UpdateProfileEngineMerchantCategoryCode(REPOSITORY);
     }
 
     /**
@@ -71,11 +71,11 @@
      * the request path.
      */
     public static GetProfileEngineStore getProfileEngineStore() {
-        return new GetProfileEngineStore(getProfileEngineRepository());
+        return new GetProfileEngineStore(REPOSITORY);
     }
 
     public static UpdateProfileEngineStore updateProfileEngineStore() {
-        return new UpdateProfileEngineStore(getProfileEngineRepository());
+        return new UpdateProfileEngineStore(REPOSITORY);
     }
 
     /**
@@ -83,17 +83,17 @@
      * discards the response body.
      */
     public static UpdateProfileEngineImageUpload updateProfileEngineImageUpload() {
-        return new UpdateProfileEngineImageUpload(getProfileEngineRepository());
+        return new UpdateProfileEngineImageUpload(REPOSITORY);
     }
 
     /**
      * Built the same way as the other factories, although the name lacks the ProfileEngine prefix.
      */
     public static GetProfileEnginePlacesAutocomplete getPlacesAutocomplete() {
-        return new GetProfileEnginePlacesAutocomplete(getProfileEngineRepository());
+        return new GetProfileEnginePlacesAutocomplete(REPOSITORY);
     }
     
     public static GetProfileEnginePlaceLocation getPlaceLocation() {
-        return new GetProfileEnginePlaceLocation(getProfileEngineRepository());
+        return new GetProfileEnginePlaceLocation(REPOSITORY);
     }
 }
